The "module disabled" screen state is set up twice in refreshUI, with the same three visibility calls repeated in two branches. The duplicated copies can drift apart when the panel changes. The disabled state should be defined in one place, with identical on-screen behaviour in both branches.

refreshUI ends up in the disabled state in two ways. One is when the USER token use case is invalid. The other is when the use case is valid but the AWCC flag, user id or token rules out the enabled branch. Both branches make moduleDisabled VISIBLE and set swipeContainer and reintentarButton to GONE, written out line for line. The only difference is that the invalid-token branch then returns, so it skips logparams, while the other branch falls through to logparams. If someone later adds a view to hide, or changes what the disabled panel shows, they have to remember both copies. Missing one would give two different "disabled" screens depending on why the module is off.

I want one private helper that applies the disabled state, called from both branches. The return in the outer else has to stay exactly where it is, so the invalid-token path still skips logparams and the other path still reaches it. The waiting branch also touches the same three views, but it sets different values: swipeContainer VISIBLE, and it starts the spinner. I leave it as it is rather than force a parameterised helper that would blur two distinct states. The enabled branch also stays untouched.

Take a valid use case with getAwccEnabled() returning 1 and getAwccUserId() returning 0. Today the inner else runs its three inline calls and then logparams logs "AwccEn: 1 - AwccUserId: 0 - ...". After the change, the helper runs the same three calls in the same order, and logparams still follows. Now take an invalid use case. Today the outer else sets the views and returns before logparams, and afterwards the helper sets them and the return still comes right after. Nothing reaches the NullPointerException catch any differently, because the helper touches the same fields in the same order inside the same try block.

No caller changes. The fragment is still created with its no-argument constructor, and refreshUI and getData keep their signatures. A test should check the visibility of the three views in both disabled paths. It should also check that logparams runs only on the valid-but-disabled path.

@@ -154,14 +154,10 @@
                     // button.
                     getData();
                 } else {
-                    moduleDisabled.setVisibility(View.VISIBLE);
-                    swipeContainer.setVisibility(View.GONE);
-                    reintentarButton.setVisibility(View.GONE);
+                    showModuleDisabled();
                 }
             } else {
-                moduleDisabled.setVisibility(View.VISIBLE);
-                swipeContainer.setVisibility(View.GONE);
-                reintentarButton.setVisibility(View.GONE);
+                showModuleDisabled();
                 return;
             }
             // Reached only from the enabled and module-disabled branches, because the waiting and
@@ -190,6 +186,16 @@
                 });
         }
     };
+
+    /**
+     * Shows the moduleDisabled panel in place of the list and hides the retry button. Used by both
+     * disabled branches of refreshUI.
+     */
+    private void showModuleDisabled() {
+        moduleDisabled.setVisibility(View.VISIBLE);
+        swipeContainer.setVisibility(View.GONE);
+        reintentarButton.setVisibility(View.GONE);
+    }
 
     /**
      * Logs the flag and the user id, but only whether the token is null, never the token itself.
